Opening the password dialog while the soft keyboard is already up can close the keyboard instead of raising it, and a keyboard it does raise can linger after the user leaves. The dialog should always ask for the keyboard for its password field, whatever the state beforehand, without forcing it to stay.

After the dialog appears, show() calls toggleSoftInput with SHOW_FORCED. The comment there says this forces the keyboard open, but the call is a toggle: it flips whatever state the keyboard is in. It also names no view, so nothing ties it to passwordEdit. SHOW_FORCED adds a second problem, because it asks for the keyboard to stay until something explicitly closes it, so it can outlive a trip to the home screen.

With the keyboard hidden, today's call opens it, which is the intended result. With the keyboard already visible, perhaps left up by a field on the screen behind, the same call closes it and the user faces a password box with nothing to type on. Once the dialog states what it wants rather than asking for a flip, both starting points lead to the same request: keyboard visible for this window.

The closest alternative is showSoftInput on passwordEdit right after super.show(). I don't trust it there, because the dialog's window has probably not gained input focus yet and the request can be ignored; posting it only makes the race less likely. Setting SOFT_INPUT_STATE_VISIBLE on the window before super.show() leaves the timing to the platform, which acts when the window takes focus. I prefer it to the always-visible state, which would also bring the keyboard back when the user returns to a dialog where they had closed it. Focusing passwordEdit first gives the keyboard an editor to serve.

setSoftInputMode replaces the whole value, so the adjust bits the dialog's theme may set need carrying over. A mode of 0x10 (resize) becomes 0x14, and an unset mode of 0 becomes 0x4. This is an ordinary request, not a forced one, so an input method may still decline it, for instance when a hardware keyboard is attached. OpenFingerActivity just constructs the dialog and calls show(), and that keeps working as is. A device test should pin down opening with the keyboard hidden, opening with it visible, and showing the same dialog a second time.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,15 +86,15 @@
 
     @Override
     public void show() {
+        // The window asks for the keyboard when it gains focus, so the result does not depend on
+        // whether a keyboard was already open. setSoftInputMode replaces the whole value, so the
+        // adjust bits that are already set are kept.
+        int adjust=getWindow().getAttributes().softInputMode
+                &WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE|adjust);
+        passwordEdit.requestFocus();
         super.show();
-        try {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Forces the keyboard open for the password field; any exception is printed and does
-            // not stop the dialog from showing.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     private void  verificatPsw(final String mobile, final String psw ){
